The "please wait" dialog flashes on every request, however short. It appears the moment a request starts and vanishes the moment the answer arrives. Quick calls, which are most of them, produce a dark panel that blinks on and off for a fraction of a second.

Wanted: a request that finishes quickly shows no dialog at all. Once the dialog has appeared, it stays up long enough to be read. Screens keep calling start and stop exactly as they do now. A network failure still closes the dialog at once and shows the toast.

Right now startProgress builds a new PopWindowUtil with the panel from initView and shows it at once, after closing any dialog that is still up. stopProgress dismisses it immediately and clears the field. So the dialog's life is exactly the request's life. The loader passes a fresh WaitPopupUtil into beginAccessUrl for the cart screens. Screens such as the wallet and order ones call startProgress and stopProgress around their own work. Every one of them gets this flash for fast answers.

The cause is simply that showing and hiding are tied one-to-one to the calls. The fix is the familiar content-loading pattern, with two rules. First, postpone showing by a short delay, and cancel the pending show if stop arrives first. Second, once the dialog is visible, keep it up for a minimum time, and postpone the dismissal if stop comes too early. I pick 500 ms for both, as SHOW_DELAY and MIN_SHOW_TIME. A request that takes half a second is perceived as instant anyway.

For the timing I use a Handler bound to Looper.getMainLooper() and two Runnables, delayedShow and delayedHide. Screens create this object in field initialisers, so a plain new Handler() would probably work as well. Naming the main looper removes any dependence on which thread constructs it, and the dialog has to be touched on the UI thread in any case. For the time the dialog has been visible I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the clock. The show time goes into shownAt.

The alternative the code suggests is to leave it all to PopWindowUtil, but that class is shared utility code used elsewhere. Its exact behaviour still has to be checked, and delaying there would change every popup, not just the wait dialog. Another option is to keep a counter of outstanding requests. That would change what the existing start/stop pairs mean, and a screen that calls start twice and stop once would be stuck behind a modal dialog. The timing approach keeps the current contract: one start, one stop, and the last call wins.

startProgress changes meaning slightly. Today it always throws away a showing dialog and builds a new one, so that stopProgress reaches the visible one. Now it cancels any pending hide. If a dialog is already on screen, it keeps that one, which avoids a flicker between two back-to-back requests. Otherwise it restarts the show delay. There is still at most one dialog, held in popWindowUtil, so stopProgress still always reaches the one shown. I rewrite the comment accordingly.

stopProgress always cancels a pending show first. If nothing is visible, that is all it does. If something is visible, it computes how long the dialog has been up. Once that reaches MIN_SHOW_TIME, it hides right away. Before that, it reposts delayedHide for the remainder. The actual construction and dismissal move into two small private methods, showDialog and hideDialog. I avoid reusing the name dismissDialog so it is not confused with the PopWindowUtil method of that name.

The delay brings a new edge case. When delayedShow fires, the activity may already be finishing, for example if the user backed out during the half second. Showing a dialog then would leak a window or throw. So showDialog returns early when activity.isFinishing(). The check belongs here rather than as a general guard, because the delay itself creates the window in which this can happen.

isNoWeb should not obey the minimum display time. An error is not a flicker problem, and the toast should not sit under a half-transparent panel. It therefore cancels both pending runnables, hides immediately and then shows the toast. Its comment stays true as written. Calling stopProgress after isNoWeb remains harmless, because with nothing visible it only removes callbacks that are not there.

Some examples. For a request answered after 200 ms, today the dialog is built at 0 and dismissed at 200. With the new lines, stopProgress at 200 removes delayedShow and nothing is ever shown. For one answered after 700 ms, the dialog appears at 500. At 700 shownFor is 200, so delayedHide is posted for 300 ms and the dialog closes at 1000. For one answered after 1500 ms, the dialog appears at 500 and at 1500 shownFor is 1000, so it closes immediately, just as today. A failure at 700 ms closes the dialog at 700 and shows the toast.

A test should pin down four things. A stop within the delay never shows anything. A stop shortly after the dialog appears keeps it until the minimum time has passed. A start during a pending hide keeps the same dialog and cancels the hide. isNoWeb dismisses immediately in every state. With a Robolectric-style paused main looper, these become checks on whether a dialog exists after advancing the clock by fixed steps. The class comment also needs a sentence on the delay, because callers will notice the dialog appearing later.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,12 +21,34 @@
  * A modal "please wait" dialog over the whole screen (a spinner and a text in a small panel) for
  * requests that have no place on the screen to show their progress. Screens create it in field
  * initialisers, so nothing is built before startProgress.
+ * The dialog appears only when the request has not finished after SHOW_DELAY, and once it is
+ * shown it stays at least MIN_SHOW_TIME, so quick requests do not make it flash.
  */
 public class WaitPopupUtil implements ProgressParent {
 
 	private Activity activity;
 	private String message;
 	private PopWindowUtil popWindowUtil;
+
+	private static final long SHOW_DELAY = 500;
+	private static final long MIN_SHOW_TIME = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long shownAt;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideDialog();
+		}
+	};
 
 	/**
 	 * message null shows the default "please wait" text.
@@ -35,19 +60,28 @@
 
 	@Override
 	public void startProgress() {
-		// A dialog still showing is closed first, so stopProgress always reaches the one shown.
-		stopProgress();
-		popWindowUtil = new PopWindowUtil(activity, initView());
-		popWindowUtil.setCancelable(false);
-		popWindowUtil.setCanceledOnTouchOutside(false);
-		popWindowUtil.startProgress();
+		// A dialog still showing is kept instead of a second one, so stopProgress always reaches
+		// the one shown.
+		handler.removeCallbacks(delayedHide);
+		if (popWindowUtil != null) {
+			return;
+		}
+		handler.removeCallbacks(delayedShow);
+		handler.postDelayed(delayedShow, SHOW_DELAY);
 	}
 
 	@Override
 	public void stopProgress() {
-		if (popWindowUtil != null) {
-			popWindowUtil.dismissDialog();
-			popWindowUtil = null;
+		handler.removeCallbacks(delayedShow);
+		if (popWindowUtil == null) {
+			return;
+		}
+		handler.removeCallbacks(delayedHide);
+		long shownFor = SystemClock.uptimeMillis() - shownAt;
+		if (shownFor >= MIN_SHOW_TIME) {
+			hideDialog();
+		} else {
+			handler.postDelayed(delayedHide, MIN_SHOW_TIME - shownFor);
 		}
 	}
 
@@ -56,8 +90,29 @@
 	 */
 	@Override
 	public void isNoWeb() {
-		stopProgress();
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedHide);
+		hideDialog();
 		ToastUtil.makeToast(R.string.Error_NetNotUse);
+	}
+
+	private void showDialog() {
+		// The screen may have been left during the delay.
+		if (activity.isFinishing()) {
+			return;
+		}
+		popWindowUtil = new PopWindowUtil(activity, initView());
+		popWindowUtil.setCancelable(false);
+		popWindowUtil.setCanceledOnTouchOutside(false);
+		popWindowUtil.startProgress();
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	private void hideDialog() {
+		if (popWindowUtil != null) {
+			popWindowUtil.dismissDialog();
+			popWindowUtil = null;
+		}
 	}
 
 	private LinearLayout initView() {
